When someone sends error feedback without typing anything, the report starts with empty lines. When the failed response carries no message, the report can read "Error message: null". Reports should say plainly that the comment or error message is missing, so whoever reads them isn't left guessing. Complete reports must keep their current text.

In `onClick`, the report text is built in one expression: whatever is in `feedbackText`, followed by the Additional Info block with `response.errorCode` and `response.message` concatenated in. Nothing checks whether either text has content. An empty input therefore leaves a report that opens with two line breaks. A null `response.message` is turned into the word "null" by string concatenation, which looks like text the server sent. Whether `message` can really be null depends on how `ResponseHolder` declares it, which I still have to check, but an empty message is just as unhelpful because the label is then followed by nothing.

I considered refusing to send when the input is blank. That would lose the error code, which is useful on its own, and it would change what the button does. `SwitchToFreeCallback` attaches this listener to `sendFeedbackButton`, and a tap there should still send something. Leaving out the missing parts is another option, but then a reader cannot tell an absent message from a formatting fault. I prefer short explicit wording in each place, with the labels and layout kept as they are. The assembly moves into a private `buildFeedbackMessage`, so that `onClick` stays readable. It still returns a `StringBuilder`, because the rest of `onClick` probably passes the value on as that type.

With empty feedback, error code 5 and a null message, the present text is "\n\n Additional Info:\n Error Code: 5    Error message: null". The new text is "No feedback entered.\n\n Additional Info:\n Error Code: 5    Error message: not available". With feedback "Crashed", code 5 and message "Request failed", both versions give "Crashed\n\n Additional Info:\n Error Code: 5    Error message: Request failed".

Input made only of spaces counts as blank, and so does a whitespace-only error message. Non-blank feedback is not trimmed, so it is sent exactly as typed. The text is still read before `bannerDialog.dismiss()`. Tests should pin down the complete case character for character, then blank feedback alone, a missing message alone, and both together.

@@ -28,9 +28,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?){
-        // For example, feedback text "Crashed" with error code 5 gives "Crashed", a blank line,
-        // then the Additional Info block with code 5 and the response message.
-        val message = StringBuilder(errorLayoutBinding.feedbackText.text.toString()).append("\n\n Additional Info:\n Error Code: "+response.errorCode+"    Error message: "+response.message)
+        val message = buildFeedbackMessage()
         bannerDialog.dismiss()
         AppFlags.isBannerDialogShown = false
         activity.showAndCloseProgressDialogBox(true)
@@ -50,4 +48,19 @@
         )
     }
 
+    // For example, feedback text "Crashed" with error code 5 gives "Crashed", a blank line,
+    // then the Additional Info block with code 5 and the response message.
+    // Blank feedback or a missing response message is stated in words instead.
+    private fun buildFeedbackMessage(): StringBuilder {
+        val typedText = errorLayoutBinding.feedbackText.text.toString()
+        val feedback = if (typedText.isBlank()) "No feedback entered." else typedText
+
+        val responseMessage = response.message
+        val errorMessage = if (responseMessage.isNullOrBlank()) "not available" else responseMessage
+
+        return StringBuilder(feedback)
+                .append("\n\n Additional Info:\n Error Code: "+response.errorCode)
+                .append("    Error message: "+errorMessage)
+    }
+
 }
